The start date on the contract info screen can go wrong once the user turns the picker wheels. Moving from a 31-day month to February can show and send a date that does not exist. The month and day may lack their leading zeros, and the date held by the screen can drift from the date displayed. The picker's range also follows the device clock while the initial date follows server time, so a wrong device clock can put that date outside the range. The start date should always be a real, consistently formatted date, with the end date matching it.

The start date lives in two forms on this screen: the fields startYear, startMonth and startDay, and the text of mStartDateTv. initStartDate sets both together and formats the text with "%d.%02d.%02d". The wheel callbacks in DatePickerListener take a different path. They join the raw wheel strings with dots, store a single field and then call updateEndDate. The two paths follow different rules, and the faults come from that difference.

The most serious fault is the impossible date. onMonthWheeled takes the new month from the callback and the day from picker.selectedDay, and nothing checks that the pair exists. Suppose the wheels stand at 2024, 01 and 31, and the user moves the month to 02. If the day wheel has not yet adjusted when the callback fires, the text becomes 2024.02.31. The class comment says that submit strips the dots from the displayed dates, so 20240231 goes onward. The end date is computed from the same three numbers, and a lenient Calendar probably rolls them into March, so the end date belongs to a different start date.

The second fault is formatting. The initial text for 5 March 2024 is 2024.03.05, which strips to 20240305. If the wheels deliver "3" and "5" without leading zeros, the listener shows 2024.3.5, which strips to 202435. The picker may well pad its strings already, and that is worth checking. Even so, the format of a value that leaves this screen should not depend on how a widget labels its wheels.

The third fault is the partial store. onYearWheeled builds the text from the new year and the picker's current month and day, yet it assigns only activity.startYear. The picker has a limited range, so it may change the month or day itself when the year changes. If the fields hold month 3 while the picker now reports month 4, the screen shows April and startMonth still says 3. The picker probably takes its initial position from these fields, so reopening it would then land on a date other than the one displayed.

The last fault is in showDatePicker. initStartDate reads getCurrentTimeMillis(), which prefers server time, while the picker range is built from Date(), the device clock. Take a device clock at 10 January 2023 and a server time of 5 March 2024. The initial date is 2024.03.05, but the range runs from 11 January 2022 to 16 January 2023, so the picker cannot offer the date already on the screen. With both ends taken from getCurrentTimeMillis(), the range runs from 7 March 2023 to 11 March 2024 and contains it.

I want one function, setStartDate, to own the start date. It assigns all three fields, writes the padded text and recomputes the end date, in that order. initStartDate and all three wheel callbacks go through it, so no caller can update one part and forget another. The separate updateEndDate call in initData then becomes redundant, and I remove it so that the end date is not computed twice at startup. The text views are already assigned by then, because initStartDate writes to mStartDateTv today.

The alternative is to repair each callback where it stands, by assigning the two missing fields and copying the format call. That would leave the same rule in four places, and the current faults exist precisely because the rule is written more than once. I keep the callbacks small instead. Each one picks the changed part from its argument and the other two from the picker, then hands over three strings to be parsed. The selectedText property has no purpose after that, so it goes too.

For the impossible day I shorten to the last day of the chosen month. Rejecting the event would leave the old month on the screen while the wheel shows the new one. Letting Calendar roll over would turn February into March, which is not the month the user chose. With shortening, year 2024, month 2 and day 31 give 2024.02.29, and the fields hold 2024, 2 and 29. The end date then starts from 29 February, so both dates describe the same contract. In 2023 the same wheels give 2023.02.28.

The month length comes from getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. The calendar has to be set to day 1 of the month first. If it were set to day 31 of February, it would already have rolled into March and would report 31. Using day 1 avoids that for every month.

Dates that are already valid keep their meaning. For wheels at 2024, 03 and 05 the text is 2024.03.05 under both the present and the new lines, because toInt() drops the leading zeros and the format restores them. The offsets of -364 and 6 days also stay, and only the clock they are measured from changes. Where the device clock is the fallback, the range is the same as today.

Two limits remain. If server time first becomes available after the screen has opened, the initial date may come from the device clock and the range from the server. Also, shortening the day does not check the ends of the picker range, so how the picker corrects its month and day wheels near those ends still has to be checked. I leave that correction to the picker, because guessing its result here could make the text disagree with the wheels.

A Robolectric test already builds this activity, so a natural extension is to drive the wheel callbacks there. It should pin down that moving to February with day 31 gives the last day of February in the text, and that single-digit months and days are padded. It should also check that the picker reopens on the displayed date, and that the end date for a shortened day equals the one computed from that shortened day. A last case should use a server time far from the device clock and confirm that the initial date lies inside the picker range.

@@ -2,8 +2,8 @@
  * Collects a contract's start date, derives its end date, and sends both with three ids to the
  * electronic contract screen. onCreate builds the views first, then reads the ids from the intent,
  * then seeds the start date from server time (or the device clock) and computes the end date from
- * it. Tapping the start date opens a wheel picker. DatePickerListener writes each wheel change
- * back into the activity's start fields and text, then recomputes the end date. Submit strips the
+ * it. Tapping the start date opens a wheel picker. DatePickerListener passes the date on the
+ * wheels to setStartDate, which updates the fields, text and end date. Submit strips the
  * dots from both displayed dates, routes onward and closes this screen.
  */
 package com.quanorio.biz_sign.sign.input
@@ -25,7 +25,6 @@
 import picker.DatePickerDialog
 
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 @Route(path = "/sign/sign/input/activity")
@@ -90,22 +89,37 @@
     private fun initData() {
         initStartDate()
         initMinDate()
-        // The end date is always derived from the start date, never chosen by the user.
-        updateEndDate(startYear, startMonth, startDay)
     }
 
     private fun initStartDate() {
         val cal = Calendar.getInstance()
         cal.timeInMillis = getCurrentTimeMillis()
-        startYear = cal[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
-        startMonth = cal[Calendar.MONTH] + 1
-        startDay = cal[Calendar.DAY_OF_MONTH]
+        // Calendar.MONTH is zero-based, so March comes back as 2 and is passed on as 3.
+        setStartDate(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * The only place that changes the start date, so the fields, the text and the end date always
+     * agree. A day past the end of the month is shortened, e.g. 2024.02.31 becomes 2024.02.29.
+     */
+    private fun setStartDate(year: Int, month: Int, day: Int) {
+        startYear = year
+        startMonth = month
+        startDay = minOf(day, getDaysInMonth(year, month))
         // Shown as year.month.day with two-digit month and day, e.g. 2024.03.05.
         mStartDateTv.text = String.format(
             Locale.US, "%d.%02d.%02d",
             startYear, startMonth, startDay
         )
+        // The end date is always derived from the start date, never chosen by the user.
+        updateEndDate(startYear, startMonth, startDay)
+    }
+
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        val cal = Calendar.getInstance()
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        cal.set(year, month - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun initMinDate() {
@@ -182,14 +196,15 @@
         picker.setUseWeight(true)
         val minCalendar = Calendar.getInstance()
         val maxCalendar = Calendar.getInstance()
-        // The range is computed from the device clock, not getCurrentTimeMillis, and spans from
-        // 364 days before today to 6 days after.
-        minCalendar.setTime(Date())
+        // The range uses the same clock as the initial start date, and spans from 364 days before
+        // today to 6 days after.
+        val currentTimeMillis = getCurrentTimeMillis()
+        minCalendar.timeInMillis = currentTimeMillis
         minCalendar.add(Calendar.DAY_OF_MONTH, -364)
         val minYear = minCalendar.get(Calendar.YEAR)
         val minMonth = minCalendar.get(Calendar.MONTH) + 1
         val minDay = minCalendar.get(Calendar.DAY_OF_MONTH)
-        maxCalendar.setTime(Date())
+        maxCalendar.timeInMillis = currentTimeMillis
         maxCalendar.add(Calendar.DAY_OF_MONTH, 6)
 
         val maxYear = maxCalendar.get(Calendar.YEAR)
@@ -230,35 +245,23 @@
         private val picker: DatePickerDialog,
         private val activity: InputContractInfoActivity
     ) : DatePickerDialog.OnWheelListener {
-        /**
-         * Rebuilt from the three wheels on every event. The wheel strings are used as they are, so
-         * this text is not passed through the padded format used in initStartDate.
-         */
-        private var selectedText = ""
-
         override fun onYearWheeled(index: Int, year: String) {
             // The changed year comes from the callback, while month and day are read from the
             // picker's current selection.
-            selectedText = year + "." + picker.selectedMonth + "." + picker.selectedDay
-            activity.startYear = year.toInt()
-            activity.mStartDateTv.text = selectedText
-            // The wheel strings are parsed to Int and passed to updateEndDate, so the end date
-            // follows every wheel change.
-            activity.updateEndDate(year.toInt(), picker.selectedMonth.toInt(), picker.selectedDay.toInt())
+            applyWheels(year, picker.selectedMonth, picker.selectedDay)
         }
 
         override fun onMonthWheeled(index: Int, month: String) {
-            selectedText = picker.selectedYear + "." + month + "." + picker.selectedDay
-            activity.startMonth = month.toInt()
-            activity.mStartDateTv.text = selectedText
-            activity.updateEndDate(picker.selectedYear.toInt(), month.toInt(), picker.selectedDay.toInt())
+            applyWheels(picker.selectedYear, month, picker.selectedDay)
         }
 
         override fun onDayWheeled(index: Int, day: String) {
-            selectedText = picker.selectedYear + "." + picker.selectedMonth + "." + day
-            activity.startDay = day.toInt()
-            activity.mStartDateTv.text = selectedText
-            activity.updateEndDate(picker.selectedYear.toInt(), picker.selectedMonth.toInt(), day.toInt())
+            applyWheels(picker.selectedYear, picker.selectedMonth, day)
+        }
+
+        // All three parts are stored on every event, because the picker may move the other wheels.
+        private fun applyWheels(year: String, month: String, day: String) {
+            activity.setStartDate(year.toInt(), month.toInt(), day.toInt())
         }
     }
 
